The scenic-spot field on the first hotel-editing step shows an "n/100" counter and turns it the theme colour once the text goes past 100 characters. Nothing else happens: both the save action and the next-step button accept the over-long text and pass it on as typed. So the user can save or continue with a description that the screen itself marks as too long. Both actions should refuse text over the limit, tell the user why, and put the cursor back in the field. Text of exactly 100 characters must still be accepted.

Right now the limit of 100 exists only as a display rule. initText and the afterTextChanged method of CustomTextWatcher each hold their own copy of the same block: build length + "/100", then use app_theme_text_color when the length is at most 100 and app_theme_color otherwise. saveData reads etHotelScenicSpot and stores the text in editHotelBean through setH_scenic, and its comment says plainly that the count only affects the counter colour and that longer text is still saved as typed. Both the tv_custom and bt_public_hotel_step cases in onViewClicked call saveData once editHotelBean is non-null. So the screen tells the user the text is too long and then sends it anyway.

What I want is a check that runs in both click cases, straight after the existing editHotelBean null check and before anything else happens. In the save case that means before startLoadingDialog. If the check ran later, a refusal would leave a loading dialog open with no request to close it. In the next-step case it goes before saveData, so a refused tap neither changes the bean nor starts EditHotelStepTwoActivity.

The number 100 now drives three things: the counter text, the counter colour and the new check. So I will give it one name, a private static final MAX_SCENIC_SPOT_LENGTH, and fold the two copies of the counter block into one private updateScenicSpotCount(int length). initText calls it with hotelScenicSpot.length() and the watcher calls it with s.length(). The counter then cannot drift from the check if the limit ever changes. The output stays as it is: "40/100" in the normal colour and "120/100" in the theme colour. I considered calling the existing watcher from initText instead, but setText already fires the watcher. initText's direct update is really only a leftover, and keeping its visible result unchanged is the safer choice.

The check itself is a private checkScenicSpotLength() that returns a boolean. It reads etHotelScenicSpot.getText().length() and compares it with a strict greater-than, matching the counter's <= rule. So the colour switch and the refusal happen at the same character count. On refusal it shows a toast through ToastUtils.show, which this file already calls with a plain String for server errors. It also calls requestFocus on the field and puts the selection at the end of the text, so the user can start deleting at once. The message is a Chinese literal built from the constant. The file already works with Chinese literals for the 省/市/区 suffixes, and I would rather not invent a string resource id that I cannot add here.

I also thought about truncating instead, either with a length filter on the EditText or by cutting the string in saveData. The comments in the watcher say the text is never truncated, and that looks deliberate. A user pasting a long passage can see the count and trim it themselves, instead of losing the tail without being told. Refusing at the action keeps that behaviour and only closes the gap at the point where the data leaves the screen.

Take a hotel loaded with 120 characters of scenic text and no edits. Today, tapping tv_custom shows the loading dialog, saveData stores all 120 characters, editHotel sends them and the activity finishes on success. With the check, the tap shows the toast, focuses the field with the cursor after the 120th character and returns. No dialog appears and no request is made. With exactly 100 characters, length > MAX_SCENIC_SPOT_LENGTH is false, so both actions behave exactly as before, and the counter reads "100/100" in the normal colour. With 101 characters the counter turns theme-coloured and both actions refuse.

One edge case matters. A hotel whose stored description is already over 100 characters cannot now be saved, even if the user only wants to change the address through a MessageEvent. I think that is correct, since the counter already flags the value on load. The toast explains why the save does nothing. An empty field has length 0 and passes, and saveData will store the empty string as it does now. The null-check ordering stays the same: before the hotel loads, taps still do nothing and the length check is never reached.

Outside the methods, two comments have to follow the code. The saveData comment about longer text being saved must say that over-long text never gets here, because both actions refuse it first. The watcher comment should say it shares the rule with initText through the helper. The "never truncated" statement is still true there. The initText javadoc examples still hold and need no change.

Nothing another class relies on changes. onViewClicked keeps its signature and @OnClick ids, so the generated binding keeps calling it. EditHotelStepFourActivity removes this screen through ActivityManager by class name, and that path is untouched. The request to the server still carries the same bean fields. The only difference is that certain inputs no longer lead to a request.

A test should type 100 characters and check that save goes ahead. It should type 101 characters and check that save and next step both show the toast, start no loading dialog or step-two activity, and leave editHotelBean's scenic value unchanged. It should check that the counter reads "101/100" in the theme colour. It should also load a hotel whose stored text is over the limit and confirm that the save is refused until the text is shortened.

@@ -70,6 +70,11 @@
     private BaiduMap baiduMap;
     private String hotelScenicSpot = "";
     /**
+     * Longest scenic-spot text that the save action and the next-step button accept. The counter
+     * switches to the theme colour above it.
+     */
+    private static final int MAX_SCENIC_SPOT_LENGTH = 100;
+    /**
      * Stays null until getHotel succeeds, and both click actions do nothing until then.
      */
     private EditHotelBean.DataBean editHotelBean;
@@ -137,15 +142,7 @@
     private void initText() {
         hotelScenicSpot = editHotelBean.getH_scenic();
         if (!TextUtils.isEmpty(hotelScenicSpot)) {
-            int length1 = hotelScenicSpot.length();
-            String content1 = length1 + "/100";
-            if (length1 <= 100) {
-                tvHotelScenicSpotNum.setTextColor(getResources().getColor(R.color.app_theme_text_color));
-                tvHotelScenicSpotNum.setText(content1);
-            } else {
-                tvHotelScenicSpotNum.setTextColor(getResources().getColor(R.color.app_theme_color));
-                tvHotelScenicSpotNum.setText(content1);
-            }
+            updateScenicSpotCount(hotelScenicSpot.length());
             etHotelScenicSpot.setText(hotelScenicSpot);
         }
 
@@ -181,6 +178,10 @@
                 // Ignores taps made before the hotel has loaded, because saveData writes into
                 // editHotelBean.
                 if (editHotelBean == null) {
+                    break;
+                }
+                // Checked before the loading dialog opens, so a refusal leaves no dialog behind.
+                if (!checkScenicSpotLength()) {
                     break;
                 }
                 startLoadingDialog();
@@ -208,6 +209,9 @@
                 if (editHotelBean == null) {
                     break;
                 }
+                if (!checkScenicSpotLength()) {
+                    break;
+                }
                 // No server call happens here. The edited bean travels to step two in memory,
                 // unsaved.
                 saveData();
@@ -248,11 +252,40 @@
             editHotelBean.setH_lng(addressBean.getLongitude());
         }
 
-        // The 100-character count only affects the counter colour; longer text is still saved as
-        // typed.
+        // Text over MAX_SCENIC_SPOT_LENGTH never reaches here: both click actions refuse it first
+        // through checkScenicSpotLength.
         hotelScenicSpot = etHotelScenicSpot.getText().toString();
         editHotelBean.setH_scenic(hotelScenicSpot);
 
+    }
+
+    /**
+     * Shows "n/100" under the scenic-spot field, in the normal text colour up to the limit and in
+     * the theme colour above it.
+     */
+    private void updateScenicSpotCount(int length) {
+        String content = length + "/" + MAX_SCENIC_SPOT_LENGTH;
+        if (length <= MAX_SCENIC_SPOT_LENGTH) {
+            tvHotelScenicSpotNum.setTextColor(getResources().getColor(R.color.app_theme_text_color));
+        } else {
+            tvHotelScenicSpotNum.setTextColor(getResources().getColor(R.color.app_theme_color));
+        }
+        tvHotelScenicSpotNum.setText(content);
+    }
+
+    /**
+     * Returns false, after telling the user and putting the cursor back in the field, when the
+     * scenic text is longer than the limit. For example, 100 characters pass and 101 are refused.
+     */
+    private boolean checkScenicSpotLength() {
+        int length = etHotelScenicSpot.getText().length();
+        if (length > MAX_SCENIC_SPOT_LENGTH) {
+            ToastUtils.show("景点介绍不能超过" + MAX_SCENIC_SPOT_LENGTH + "字");
+            etHotelScenicSpot.requestFocus();
+            etHotelScenicSpot.setSelection(length);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -316,17 +349,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Uses the same rule as initText: 100 characters shows "100/100" in the normal colour,
-            // and 101 switches to the theme colour. The text is never truncated.
-            int length1 = s.length();
-            String content1 = length1 + "/100";
-            if (length1 <= 100) {
-                tvHotelScenicSpotNum.setTextColor(getResources().getColor(R.color.app_theme_text_color));
-                tvHotelScenicSpotNum.setText(content1);
-            } else {
-                tvHotelScenicSpotNum.setTextColor(getResources().getColor(R.color.app_theme_color));
-                tvHotelScenicSpotNum.setText(content1);
-            }
+            // Shares updateScenicSpotCount with initText: 100 characters shows "100/100" in the
+            // normal colour, and 101 switches to the theme colour. The text is never truncated.
+            updateScenicSpotCount(s.length());
 
         }
     }
